The notification center only shows each notification as a row in the list. Tapping a row does nothing, so a long message that the row cuts short can never be read in full, and there is no way to see a notification's title, time and complete text together. Tapping an entry should open a simple dialog with that notification's full details and a close button. The dialog must not leak when the screen closes. Paging, pull-to-refresh, the row icons and what gets stored for the first page should behave exactly as they do now.

Today the list is an `XListView` with refresh and load-more listeners and nothing else. `listView` gets `setXListViewListener`, the two pull switches, and a lookup of `progressView`. No item-click listener is attached anywhere. Each row puts the notification's title, stamp and content into three `TextView`s from `command_list_item`. That row layout probably limits the content to a line or two. So the only way to read a notification is through whatever the row happens to show, and a tap on it gets no response at all.

The fix is a click handler on the list that opens an `AlertDialog` built from the tapped `NotiHisBean`. I attach it in `onCreate`, right after the views are found, because the listener only has to exist once for the activity's lifetime. The alternative the code suggests is a click listener on each row inside `LogAdapter.getView`. I don't want that. It would have to be reset on every recycled view, and rows would stop behaving like normal list items. A single listener on the list is simpler.

The position passed to `onItemClick` is the part to get right. `XListView` almost certainly adds a pull-to-refresh header, and probably a load-more footer, so list positions do not match adapter positions. With one header row, tapping the first notification reports position 1, and `adapter.getEntry(1)` would return the second entry. Later it would throw on the last row. Asking the list itself through `parent.getItemAtPosition(position)` goes through the list's header-aware wrapping and returns the right bean. A tap on the header or footer returns that view's data instead, which is not a `NotiHisBean`. The `instanceof` check drops those taps quietly.

The dialog's title is the notification title. The message is the stamp, a blank line, then the full content. I treat the title and stamp as `CharSequence`, since the rows only ever pass them to `setText`, and `TextUtils.isEmpty`, `StringBuilder.append` and `setTitle` all accept that type. An empty title falls back to "通知详情", so the dialog never has a blank header. An empty stamp is left out instead of leaving two stray newlines. `getContent` is already treated as a `String` by the icon logic. A null content just adds nothing, so the dialog shows at least the time. The single "关闭" button passes a null listener, which closes the dialog by default.

For example, take a type 2 notification with title "远程控制", stamp "2024-05-01 10:00" and a content text of several sentences. Today the row shows the title, the time and probably a clipped first line, and a tap does nothing. With the new handler, the same tap opens a dialog titled "远程控制" with the time on top and all the sentences below. A second example is a notification whose title is empty and whose stamp is null. The dialog is titled "通知详情" and shows only the content.

Lifecycle needs care. I keep the dialog in a `detailDialog` field next to `adapter`, `listView` and `progressView`. Before showing a new dialog, any one still showing is dismissed, so fast double taps never stack two dialogs. `showDetail` also returns early if `isFinishing()` is true. `onDestroy` dismisses a showing dialog before `super.onDestroy()` runs, which avoids the leaked-window warning when the user backs out with it open. The dialog copies its strings when it is built. So a pull-to-refresh that calls `adapter.clear()`, including one triggered through the receiver's `onRefresh`, cannot change or break a dialog that is already open.

Nothing else moves. `refreshLog`, `requestPage`, `putInt`'s paging check and its first-page storage under `"NotiHisBean:"+vid` are untouched, as are the row icon rules. The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform the file already builds on.

A test should check several things. Tapping the first and the last visible notification each open the matching entry, which shows the header offset is handled. Tapping the refresh header or the load-more footer opens nothing. An empty title shows the fallback text, and a null content still opens the dialog without a crash. Finishing the activity with the dialog open leaks no window. After a refresh, tapping the new first row shows the new page-1 entry.

@@ -8,6 +8,7 @@
  */
 package com.privilin.client.activity.subActivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		progressView=findViewById(R.id.log_progress);
+		// Tapping an entry opens its full text, since the list row may cut long content short.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the list's header rows, so the entry is looked up through
+				// the list rather than by indexing the adapter directly.
+				Object item=parent.getItemAtPosition(position);
+				if(item instanceof NotiHisBean) showDetail((NotiHisBean) item);
+			}
+		});
 		
 		findViewById(R.id.title_back_butn).setOnClickListener(this);
 		
@@ -114,12 +126,36 @@
 	}
 
 
+	/**
+	 * Shows one notification in full: its title, time and the complete content text.
+	 */
+	private void showDetail(NotiHisBean his) {
+		if(isFinishing()) return;
+		if(detailDialog!=null && detailDialog.isShowing()) detailDialog.dismiss();
+		CharSequence title=his.getTitle();
+		if(TextUtils.isEmpty(title)) title="通知详情";
+		StringBuilder msg=new StringBuilder();
+		CharSequence stamp=his.getStamp();
+		if(!TextUtils.isEmpty(stamp)) msg.append(stamp).append("\n\n");
+		String content=his.getContent();
+		if(content!=null) msg.append(content);
+		detailDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msg.toString())
+				.setPositiveButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
 	LogAdapter adapter;
+	AlertDialog detailDialog;
 	XListView listView;
 	View progressView;
 
 	@Override
 	protected void onDestroy() {
+		// An open detail dialog is closed first so its window does not outlive the activity.
+		if(detailDialog!=null && detailDialog.isShowing()) detailDialog.dismiss();
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
